On the email login screen, a login can only be sent by tapping the login button. Someone who has just typed the password has to leave the keyboard and find the button, which is awkward on small screens and worse with a physical keyboard. Finishing the password with the keyboard's Done key, or with Enter on a hardware keyboard, should send the same login as the button. One press must send one login, nothing should be sent while the login button is disabled, and the on-screen keyboard should close after Done. Tapping the button must work as it does today.

Today the only route to `presenter.login` is the `R.id.linBtnLogin` branch of `onViewClicked`. That branch reads both fields, puts the email on a fresh `UserAccount` and passes the password along separately. `setupViews` gives the password field its input type and its masking, but ties no keyboard action to the login. The password is the natural last step of this form, so the key that ends it should submit it.

Both routes have to send exactly the same thing, so I want the reading of the fields and the presenter call in one private function, `submitLogin`, with the click branch reduced to calling it. The alternative the code offers is to call `onViewClicked(linBtnLogin)` from the keyboard handler. That would work, but it fakes a tap and hides the intent, and the handler would still need its own conditions in front of it. A named function is clearer, and the note about only the email being set belongs with it.

On the field itself I set `imeOptions` to `IME_ACTION_DONE`, so the keyboard offers Done whatever the layout asks for, and register an editor action listener. This goes right after the input type and transformation method, since it is the same kind of field setup. The email field needs nothing: moving on from it is not submitting, and I don't want an early key press there to send an empty password.

The listener hears two different things. The Done key arrives with `actionId` 6, `IME_ACTION_DONE`, usually without a key event. A hardware Enter arrives with `actionId` 0, `IME_NULL`, and a real `KeyEvent`. If the handler consumes the key-down, the platform calls the listener again for the key-up, and holding the key produces further key-downs with a rising `repeatCount`. So a handler that simply submits on every Enter event would send at least two logins for one press. I submit only for `ACTION_DOWN` with `repeatCount` 0 and return true for all the Enter events, so that none of them falls through to focus movement.

The return value matters for Done as well. Returning true there tells the platform that everything is handled, and the keyboard stays up, where it could well cover the snackbar that reports progress or an error. Returning false lets the platform carry out its default for Done, which is to hide the keyboard. That gives me the closing behaviour without fetching an `InputMethodManager`, so I submit first and then return false.

Loading needs care. `setViewsEnabled` disables `linBtnLogin` along with the two input layouts, and a disabled button ignores taps. A key press has no such protection: the inner field may or may not follow its layout's enabled state, and the on-screen keyboard can linger. The handler therefore checks `linBtnLogin.isEnabled` itself. I keep that check in the keyboard handler and out of `submitLogin`, so the click route does precisely what it does now.

Take a password field holding "comic42" and an enabled button. With the present code, Done reaches no login call. With the new code it leads to one `presenter.login` call with "comic42", and the handler returns false. For a held Enter, the first event has action `ACTION_DOWN` and `repeatCount` 0 and submits; the next, with `repeatCount` 1, and the final `ACTION_UP` are swallowed. If the button is disabled, Done sends nothing but still closes the keyboard.

The login activity creates this screen through `newInstance` without arguments, and a presenter test uses the plain constructor; neither is affected, because the additions are private and only take effect once the views are set up. A test should pin down one login per Done, one per full Enter press including repeats and release, none while the button is disabled, and equal arguments from the button and the keyboard. An unrelated `actionId` should return false and send nothing. The comment at the top says how a login is triggered, so it has to mention the keyboard too.

@@ -2,8 +2,9 @@
  * Runs the email login screen: it inflates the layout, binds its views in initViews, then attaches
  * a StateView to the root and masks the password field in setupViews. setupViews reads the
  * lateinit fields root and edtPassword, so initViews must have assigned them first or the reads
- * throw. Taps go through onViewClicked, which hands the typed email and password to the presenter
- * or opens the register and forgot-password screens. The presenter answers through showLoading,
+ * throw. Taps go through onViewClicked, which submits the typed email and password or opens the
+ * register and forgot-password screens; Done or Enter on the password field submits as well.
+ * The presenter answers through showLoading,
  * showError and onLoginSucceeded, and the last one closes the host activity with RESULT_OK.
  */
 package com.zalbetec.comics.presentation.loginwithemail
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -94,6 +97,10 @@
         // transformation method shows its characters as dots.
         edtPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         edtPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+        edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
     }
 
     override fun initSavedState(savedInstanceState: Bundle?) {
@@ -130,15 +137,7 @@
     fun onViewClicked(view: View) {
 
         when (view.id) {
-            // Only email is set on the new account. Whether the presenter sends the password
-            // depends on the loginType this fresh UserAccount carries.
-            R.id.linBtnLogin -> {
-                val email = edtEmail.text.toString()
-                val password = edtPassword.text.toString()
-                val userAccount = UserAccount()
-                userAccount.email = email
-                presenter.login(userAccount, password)
-            }
+            R.id.linBtnLogin -> submitLogin()
             // This and the next branch start another activity on top and leave this screen open.
             R.id.linDirectRegister -> {
                 Timber.i("masssukk")
@@ -148,6 +147,38 @@
                 Timber.i("masssukkee")
                 startActivity(Intent(activity, ForgotPasswordActivity::class.java))
             }
+        }
+    }
+
+    /**
+     * Only email is set on the new account. Whether the presenter sends the password depends on
+     * the loginType this fresh UserAccount carries.
+     */
+    private fun submitLogin() {
+        val email = edtEmail.text.toString()
+        val password = edtPassword.text.toString()
+        val userAccount = UserAccount()
+        userAccount.email = email
+        presenter.login(userAccount, password)
+    }
+
+    /**
+     * Submits on Done or a hardware Enter, unless the login button is disabled. Done returns false
+     * so that the platform still closes the keyboard. Enter is reported for key down, repeats and
+     * key up; all are consumed, but only the first key down submits.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val canSubmit = linBtnLogin.isEnabled
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                if (canSubmit) submitLogin()
+                false
+            }
+            actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                if (canSubmit && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitLogin()
+                true
+            }
+            else -> false
         }
     }
 
